Rows of groups that are not expandable still react to touch as if a tap would do something, yet nothing happens. Such rows should not be clickable, even in reused views, so the list stops promising an action. Expandability may be taken as of the row's last binding.

Binding a group row always calls setOnClickListener on its itemView, whatever the group says about itself. In Android that call also makes the view clickable, so the row can show a pressed state, play the click sound and be presented by a screen reader as something to activate. The tap then reaches toggleGroup, which returns at once when isExpandable is false. The refusal comes too late: the row has already advertised an action it does not have.

I want the decision made at bind time, where the row's appearance is settled anyway. Leaving it to each subclass in onBindGroupViewHolder would not work, because the base class attaches its listener after that and would make the row clickable again. For a group that cannot expand I clear the listener and then set clickable to false. Both steps are needed, in that order: setOnClickListener turns clickable on even when given null, and a recycled holder may still carry the listener of the group it showed before.

Take a group whose isExpandable returns false. Today its row ends up with isClickable true and a listener whose only effect is an early return; afterwards isClickable is false and there is no listener. If that holder is later bound to a group returning true, setOnClickListener makes it clickable again and a tap reaches toggleGroup as it does now.

The cost is that a group which becomes expandable after binding needs its row bound again before it responds, whereas today the tap itself asks. An adapter whose data changes should probably be notifying already, but I state it in the header comment, whose sentence about binding would otherwise be false. The check in toggleGroup stays, since a group can also stop being expandable between binding and tap. A test should bind one holder to an expandable group, then to one that is not, then back, and check isClickable and hasOnClickListeners each time.

@@ -2,10 +2,11 @@
  * Flattens a list of groups into RecyclerView rows. Each group takes one row, and its children
  * follow only while the group is in expandedGroups. getItemCount and locate walk the groups in the
  * same order and skip the children of collapsed groups, so a row position maps back to a group
- * index and a child index. Binding a group row attaches a click that toggles the group's entry in
- * expandedGroups and notifies the inserted or removed child range. The subclass's getGroupCount,
- * getGroupItem and getChildCount must therefore give the same answers between binding and that
- * notification. With no groups and an empty view producer set, the list is one empty row.
+ * index and a child index. Binding the row of an expandable group attaches a click that toggles the
+ * group's entry in expandedGroups and notifies the inserted or removed child range. Between binding
+ * and that notification the subclass's getGroupCount, getGroupItem and getChildCount must give the
+ * same answers. The row of any other group is not clickable, so a group whose isExpandable changes
+ * must be bound again. With no groups and an empty view producer set, the list is one empty row.
  */
 package com.prisavex.fx.widget.expandablerecycleradapter;
 
@@ -181,14 +182,22 @@
             // Called on every bind, so a recycled holder shows this group's state rather than the
             // state of the group it last showed.
             groupHolder.onExpandStatusChanged(this, expanding);
-            // The listener captures this group and holder; each rebind replaces it.
-            groupHolder.itemView.setOnClickListener(v -> toggleGroup(group, groupHolder));
+            if (group.isExpandable()) {
+                // The listener captures this group and holder; each rebind replaces it.
+                groupHolder.itemView.setOnClickListener(v -> toggleGroup(group, groupHolder));
+            } else {
+                // No press feedback for a row that cannot open. setOnClickListener makes the view
+                // clickable even when given null, so clickable is turned off after it.
+                groupHolder.itemView.setOnClickListener(null);
+                groupHolder.itemView.setClickable(false);
+            }
         } else {
             onBindChildViewHolder((ChildVH) holder, group, group.getChildAt(location[1]));
         }
     }
 
     private void toggleGroup(GroupBean group, GroupVH holder) {
+        // Expandable when its row was bound, but the group may have changed since then.
         if (!group.isExpandable()) {
             return;
         }
